When a photo in the gallery pager fails to load, for example because the connection drops for a moment, the spinner disappears and the page stays on its placeholder. The user cannot ask for the image again from that page, and the screen hosting the pager is never told that anything went wrong.

Let the user tap a failed photo page to load it again, as often as needed. Also tell the host which page failed, so that it can show a message if it wants to. Video pages should behave as they do now, and existing listeners must keep compiling unchanged.

At present `loadImage` reacts to a failed request with a single statement: the `onError` callback sets `pbImageLoading` to `View.GONE`. That is the same thing `onSuccess` does, so the adapter treats both outcomes alike. After a failure the page most likely keeps showing the `semiduplex` placeholder, with nothing to indicate that the image is missing and no way to request it again. The only way out is probably to page far enough away for the holder to be bound afresh, which a user has no reason to guess.

The host is equally uninformed. `PhotoViewListener` covers scaling, dragging, long presses and the two kinds of video click, but nothing about loading. The smallest useful feature is therefore a tap on the failed photo that runs the same load again, plus a callback that carries the position. I put both into one helper, `offerRetry`, which `onError` calls after hiding the spinner.

I considered retrying automatically inside `onError`, but a permanently bad URL would then loop unless I also added a counter and a delay, and some image libraries object to a new request started from within a failure callback. A tap avoids both problems, because each attempt costs one deliberate gesture and starts from a normal click. I also considered leaving the retry to the host through the new callback alone. The host would then need a way to make the adapter reload a page, and the adapter already has everything for that in `loadImage(holder, position)`.

The retry is limited to photo pages. An item with `isVrVideo` or `isVideo` set makes `offerRetry` return at once, because such a page is there to be played, and playing it probably does not depend on the preview image. Those pages therefore get no tap handler and no callback, and their failures still end with the spinner hidden, as now.

Recycling needs the most care. A tap handler left from a failed page must not survive into the next page the holder shows, so `loadImage` clears the click listener on `photo` before it does anything else. That also covers the retry itself: the first tap clears the handler, so further taps while the request is running do not start more requests. If the retry fails, `offerRetry` installs the handler again. A late error is the opposite case, where the holder already belongs to another page, and the comparison of `holder.layoutPosition` with `position` makes the helper ignore it. The image loader probably cancels a replaced request anyway, but the check is cheap and prevents a wrong position from being reported.

Take a photo at position 3 whose request fails. Today the spinner goes away and a tap on the image has no handler from `loadImage` to run. With the change the spinner goes away, the listener receives `onPhotoLoadFailed(3)`, and a tap calls `loadImage(holder, 3)`, which removes the handler and requests the image again. If position 4 is a video whose preview fails, the result is the same before and after: the spinner is hidden and the listener hears nothing.

`AdvancedGalleryViewActivity` implements `PhotoViewListener` and overrides its five present methods, so a sixth abstract method would break it. I give `onPhotoLoadFailed` an empty body, which leaves the activity compiling and behaving as before until it chooses to show a message. The position is an index into `circularPhotos`, the same kind of index that the activity passes to `getCategory`. A pager can bind pages next to the current one, so the callback may name a page the user is not looking at, and its KDoc says so.

A test should pin down four things. A failed photo reports its position once per failed attempt, and a tap afterwards issues exactly one new request. A failed video or VR preview reports nothing and installs no handler. A holder that failed on a photo and is then bound to another page no longer reloads the old photo when tapped. I would also check on a device that a single tap reaches the click listener on the zoomable view while the placeholder is showing.

@@ -2,7 +2,8 @@
  * Binds gallery pages for a pager. Each page loads its image and is then set up by item type as a
  * VR video, a plain video or a zoomable photo. Play-icon taps, zoom, drag and long presses are
  * passed to PhotoViewListener. Photo zoom levels are saved back into the items so that
- * scaleFactorFor can report them to the caller later.
+ * scaleFactorFor can report them to the caller later. A photo that fails to load is reported to the
+ * listener and can be tapped to load it again.
  */
 package com.prisaria.sohoapp.feature.gallery
 
@@ -107,8 +108,29 @@
         }
     }
 
+    /**
+     * Reports a failed photo to the listener and lets a tap on it start the load again. Video pages
+     * are left out, because they are there to be played and not to be looked at. An error that
+     * arrives after the holder has moved on to another page is ignored.
+     */
+    private fun offerRetry(holder: PhotoViewViewHolder, position: Int) {
+        val item = circularPhotos[position]
+        if (item.isVrVideo || item.isVideo || holder.layoutPosition != position) {
+            return
+        }
+
+        holder.binding.photo.setOnClickListener {
+            loadImage(holder, position)
+        }
+        listener.onPhotoLoadFailed(position)
+    }
+
     private fun loadImage(holder: PhotoViewViewHolder, position: Int) {
         with(holder.binding) {
+            // Drops the retry tap of an earlier failure, so that a recycled holder does not reload
+            // its old page and repeated taps do not start the same load twice.
+            photo.setOnClickListener(null)
+
             val imageUrl = circularPhotos[position].imageUrl
             // The spinner is shown before every load and hidden in both the success and error
             // callbacks, so a failed request also removes it.
@@ -121,6 +143,7 @@
                         pbImageLoading.visibility = View.GONE
                     }.onError {
                         pbImageLoading.visibility = View.GONE
+                        offerRetry(holder, position)
                     }
             )
         }
@@ -132,6 +155,13 @@
         fun onLongClick()
         fun onVideoClick(video: Video)
         fun onVrVideoClick(vrUrl: String)
+
+        /**
+         * Called each time the image of a photo page fails to load, including after a retry. The
+         * pager may bind pages ahead of time, so [position] is not always the page on display.
+         * Does nothing by default.
+         */
+        fun onPhotoLoadFailed(position: Int) {}
 
     }
 
